Image uploads can only send one ready-made request body. A screen that wants to attach several pictures, or send a picture together with a few form values such as a category or an order reference, must either hand-assemble a complete multipart body itself or make one call per image and lose the grouping. Uploads should also be possible as a multipart form built from individual parts: any number of image files plus named text fields in one request, still sent to a URL the caller chooses and read back as the same string reply. The existing single-body upload must keep working unchanged.

Today the only upload endpoint is `uploadImage(@Url String url, @Body RequestBody body)`. It is a bare `@POST` with the target supplied at call time through `@Url`, and it returns `Observable<ResponseBean<String>>`. Whatever `RequestBody` the caller passes becomes the entire request entity, with the content type the caller picked when building it. That is fine for one file sent as raw bytes. It is awkward for anything richer. One image with a description, or three images at once, cannot be described as a list of parts. The caller has to know how to stitch a multipart body by hand, or the call has to be repeated per image.

The gap sits in this interface, not in the callers. Retrofit already knows how to build multipart/form-data requests from `@Multipart` methods with `@Part` and `@PartMap` parameters. OkHttp, which the file already imports for `RequestBody`, provides `MultipartBody.Part` to describe a single file part with its form name, file name and media type. So the missing capability is one declaration away, and nothing outside the file needs to change. `ApiClient.getCommonApi()` creates the interface through `create(CommonApi.class)`, and that keeps working for a new method too.

I could change `uploadImage` itself into a multipart method. That would break every existing caller that builds a single body today, and it might change what the server at those URLs receives. I keep `uploadImage` exactly as it is and add a sibling, `uploadImages`. The new method also takes the `@Url String url` first, so the caller still decides where the upload goes, and it still returns `Observable<ResponseBean<String>>`, so callers read the reply the way they already do. Whether a given upload URL accepts multipart is the caller's choice of endpoint. I don't invent any new fixed path here.

The new method takes two collections: `@Part List<MultipartBody.Part> files` and `@PartMap Map<String, RequestBody> fields`. A list lets the number of images vary from call to call without more overloads. Retrofit accepts an unnamed `@Part` parameter when its element type is `MultipartBody.Part`, because each part already carries its own `Content-Disposition`. The map covers the text fields. Each key becomes the part name and each value its content. I considered only taking the list and letting callers build text fields with `MultipartBody.Part.createFormData(name, value)`. The map reads better for plain key-value extras, and it keeps images and fields visibly apart at the call site.

Now an example. Say a caller holds two JPEG files and wants to send them with a field `remark` set to the text "left arm". Under the present lines it has two options. It can call `uploadImage` twice with two `RequestBody` instances, getting two independent replies with no field attached. Or it can build a `MultipartBody` itself and pass it as the single `@Body`. Under the new method it passes a list of two parts, each made with `createFormData("file", "a.jpg", body)`, plus a map with one entry, `remark` → a text/plain body. Retrofit emits one request with three parts: two file parts followed by the remark part. It gets one `ResponseBean<String>` back.

A second example covers the degenerate input. Suppose `files` is an empty list and `fields` is an empty map. Retrofit then has no parts to add, and OkHttp refuses to build a multipart body with zero parts. The request cannot be created, and with the RxJava call adapter that failure should surface as an `onError` when the Observable is subscribed rather than as an exception at the call site. I state this requirement of at least one part in the Javadoc instead of guarding it in code. An abstract interface method cannot hold such a guard, and the behaviour is Retrofit's and OkHttp's.

Nulls need a word too. Retrofit skips null elements inside the `@Part` list, so a list with a null hole still sends the remaining files. A null `@PartMap`, though, is rejected while the request is built. I tell callers to pass an empty map when they have no fields. I don't make the map optional through a second overload, because that would only duplicate the declaration.

Because I am touching uploads, the comments have to stay true. The file header says most POST methods take a RequestBody the caller has already built. That stays accurate, but it should mention that image uploads may now go out as multipart assembled by Retrofit. The interface Javadoc gets one sentence about the two upload shapes. The existing `uploadImage` gains a Javadoc that says plainly what it does: one pre-encoded body, relative URLs resolved against the base URL, no room for extra fields. That contrast is the reason the new method exists.

The imports grow by `okhttp3.MultipartBody`, `retrofit2.http.Multipart`, `retrofit2.http.Part`, `retrofit2.http.PartMap` and `java.util.Map`. I slot them into the existing alphabetical groups. `MultipartBody` goes before `RequestBody`, `Multipart` after `GET`, `Part` and `PartMap` after `POST`, and `Map` after `List`.

A test against a mock web server should pin down a few things. Calling `uploadImages` with two file parts and one field produces a single POST to exactly the given URL. Its content type starts with multipart/form-data, and its body contains both file names and the field name with its value, in list-then-map order. An empty list plus an empty map delivers an error to the subscriber instead of sending anything. The existing `uploadImage` still sends its body unchanged with the caller's content type, so the older path stays byte-for-byte the same.

@@ -3,7 +3,8 @@
  * returning an RxJava Observable of the reply wrapped in ResponseBean. The interface holds no
  * state and sets no call order; each request is sent only when its Observable is subscribed. GET
  * methods carry their inputs as URL query parameters, while most POST methods take a RequestBody
- * the caller has already built and encoded.
+ * the caller has already built and encoded. Image uploads may instead go out as multipart/form-data,
+ * which Retrofit assembles from the file parts and text fields the caller supplies.
  */
 package app.net.api;
 
@@ -23,20 +24,26 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shared endpoints: update check, dictionaries, departments, orders, reports, uploads (HomeRepository, ConsultationRepository).
  * Written from its callers: the methods they call, the arguments they pass and the types they
  * subscribe to.
+ * <p>Uploads come in two shapes: a single pre-encoded body, or a multipart form built from parts.
  */
 public interface CommonApi {
 
@@ -91,6 +98,27 @@
     @POST("patientApp/common/payOrder")
     Observable<ResponseBean<PayResultBean>> payOrder(@Body RequestBody body);
 
+    /**
+     * Sends {@code body} as the whole request entity to {@code url}, which Retrofit resolves against
+     * the base URL when it is relative. The caller chooses the content type when building the body,
+     * so only one file fits in a request and no form fields can travel with it.
+     */
     @POST
     Observable<ResponseBean<String>> uploadImage(@Url String url, @Body RequestBody body);
+
+    /**
+     * Multipart counterpart of {@link #uploadImage}: Retrofit assembles a multipart/form-data
+     * request from {@code files} and {@code fields}, so several images and their accompanying form
+     * values go out in a single call. Each file part carries its own form name, file name and media
+     * type, typically built with {@link MultipartBody.Part#createFormData(String, String, RequestBody)}.
+     * Each entry of {@code fields} becomes a part named by its key; text values should be plain
+     * RequestBody instances, for example ones created with a text/plain media type.
+     *
+     * <p>Null elements of {@code files} are skipped, but a null map is rejected by Retrofit, so pass
+     * an empty map when there are no fields. At least one part must be present overall, otherwise the
+     * request cannot be built and the Observable reports an error on subscription.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBean<String>> uploadImages(@Url String url, @Part List<MultipartBody.Part> files, @PartMap Map<String, RequestBody> fields);
 }
